Binding and sorting the robot contact list does too much letter work on long lists. To decide whether a row shows its section letter, every bind searches the list from the top, and a row with no initials searches all of it. The sort comparison reads and tests the same initials over and over, and ordinary rows are given a tap handler that is replaced straight away. Make scrolling and sorting cheaper, so that most rows no longer cost more the further down they sit. Headers, sort order, section lookups and tap behaviour must stay exactly as they are.

The cost that matters is in convert, which runs for each regular row that scrolls into view. It asks getSectionForPosition for the row's letter code and then compares its own position with getPositionForSection of that code. That second call is a loop from index 0 which stops only at the first row carrying the letter, so the price of binding a row is the distance from the top of the list to the start of its letter group.

Take a list where the first "Z" row sits at position 500 and I bind position 501. The section is 90, the loop visits positions 0 to 500, returns 500, and because 501 is not 500 the header is hidden. That is 501 rows examined to learn something the row directly above already says. A fling through the end of such a list repeats that walk for each bind, on the main thread.

Rows without initials are worse. Their section is -1, and no char ever equals -1, so the loop runs over the whole list before returning -1. The header is then hidden, which is right, but the answer was known before the loop started.

Each visited row that has initials also goes through toUpperCase with the default locale just to read one char. Initials are probably almost always a capital letter, "@" or "#", and none of those change when upper-cased.

The tempting fix is a map from letter to first position, built once and reused. I don't want that here. The adapter works on mData, a plain mutable list, and other code can probably reorder or alter it and then notify. A stored map would need to be dropped on every such path, and a missed one would put headers on the wrong rows. A wrong header is a worse result than a slow one.

Looking at the neighbouring row needs no stored state. If the row just above has the same section, this row cannot be the first of its section, whatever the rest of the list looks like. That holds even in an unsorted list. So isFirstRowOfSection compares with position - 1 first and answers false on a match. In the example, position 501 reads itself and position 500, both give 90, and it is finished.

When the row above differs, I still call getPositionForSection instead of declaring the row a header. The comparator orders initials as plain strings while the section is upper-cased, so with "A", "B", "a" the last row has section 65 and a "B" above it. Today the search returns 0 and the header is hidden at position 2. Trusting the neighbour alone would show a second header there. Keeping the search for this case preserves the result, and in a sorted list it is paid roughly once per letter group and no longer once per row. The first row of a late group therefore still costs a walk, which I accept.

The letter code moves into one helper, sectionOf, used by both lookups. For a first char below 'a' it returns the char itself, since digits, punctuation, capitals, "@" and "#" are unaffected by upper-casing. Anything from 'a' upward keeps the present expression with the whole string and the default locale. I keep that path deliberately: a Turkish locale turns "i" into a dotted capital, and "ß" becomes "SS", so Character.toUpperCase would not always agree with today's value.

Sharing the helper brings one trap. The present loop skips null and empty initials, so a request for section -1 never matches anything. With sectionOf returning -1 for those rows, a plain equality test would suddenly find the first row without initials and hand it a header. getPositionForSection therefore returns -1 immediately for any negative section. That preserves the old answer and also removes the full-list walk for rows without a letter.

The comparator deserves the same treatment because a sort calls it many times over. For "A" against "A" the present code calls getInitials thirteen times and equals seven times before compareTo finally returns 0. In a large group, equal letters are a common pairing, and they take the longest route through the branches.

I read each side once into a local and settle equal initials first. "A" against "A" is then two reads and two equals calls, giving 0. Two "@" entries land in that same branch and still order by descending sort index, so index 5 precedes index 3. Once the strings are known to differ, one test for each marker on each side is enough. "@" is checked on both sides before "#": with "#" on the left and "@" on the right the result is 1 today, and it remains 1. "Z" against "#" still gives -1. The null rules keep their order and their values.

The last piece of waste is in onBindViewHolder. With an itemEvent present, it creates and sets a tap listener for every row, and convert then overwrites it, either with an equivalent one or with null. Only the select-all row keeps the first listener. I move that assignment into the select-all branch, still under the itemEvent check, so each kind of row gets its tap handler once. The long-press listener stays where it is because both kinds depend on it, and the debug lines keep their text. The comments about convert replacing the listener become false, so they need rewording too.

A test should pin the comparator on every pairing of null, "@", "#", "A" and "Z", including two "@" entries with different sort indexes. For sections, I would check lower-case initials, an empty string, and that asking for -1 returns -1 even when rows without initials exist.

For headers, the useful lists are "A", "A", "B", where positions 0 and 2 show a letter, and "A", "B", "a", where position 2 must not. It is also worth checking that a tap on the select-all row still reaches onItemClick, that a fixed row ignores taps, and that a long press works on both. No public signature changes, so callers have nothing to adapt.

@@ -60,35 +60,36 @@
             return 0;
         }
 
-        if (lhs.getInitials() == null && rhs.getInitials() != null) {
-            return -1;
-        } else if (lhs.getInitials() != null && rhs.getInitials() == null) {
+        // Sorting calls this for many pairs, so each side's initials are read only once.
+        String left = lhs.getInitials();
+        String right = rhs.getInitials();
+        if (left == null && right != null) {
+            return -1;
+        } else if (left != null && right == null) {
             return 1;
-        } else if (lhs.getInitials() == null && rhs.getInitials() == null) {
+        } else if (left == null) {
             return 0;
         }
 
-        // After the null checks, "@" goes before every other initial and "#" after every other
-        // one: "@" vs "A" gives -1, "Z" vs "#" gives -1. Two "@" entries order by descending sort
-        // index, so index 5 comes before 3. Two "#" entries reach compareTo and give 0, and any
-        // other pair compares as plain strings.
-        if (lhs.getInitials().equals("@")
-                && !rhs.getInitials().equals("@")) {
-            return -1;
-        } else if (lhs.getInitials().equals("#")
-                && !rhs.getInitials().equals("#")) {
+        // Equal initials are common in a large list and are settled first. Two "@" entries order
+        // by descending sort index, so index 5 comes before 3; any other equal pair gives 0.
+        if (left.equals(right)) {
+            return left.equals("@") ? Integer.compare(rhs.getSortIndex(), lhs.getSortIndex()) : 0;
+        }
+
+        // The initials differ from here on. "@" goes before every other initial and "#" after
+        // every other one: "@" vs "A" gives -1, "Z" vs "#" gives -1. "@" is tested on both sides
+        // before "#", and any other pair compares as plain strings.
+        if (left.equals("@")) {
+            return -1;
+        } else if (right.equals("@")) {
             return 1;
-        } else if (!lhs.getInitials().equals("@")
-                && rhs.getInitials().equals("@")) {
+        } else if (left.equals("#")) {
             return 1;
-        } else if (!lhs.getInitials().equals("#")
-                && rhs.getInitials().equals("#")) {
-            return -1;
-        } else if (lhs.getInitials().equals("@")
-                && rhs.getInitials().equals("@")) {
-            return Integer.compare(rhs.getSortIndex(), lhs.getSortIndex());
-        } else {
-            return lhs.getInitials().compareTo(rhs.getInitials());
+        } else if (right.equals("#")) {
+            return -1;
+        } else {
+            return left.compareTo(right);
         }
     }
 
@@ -165,9 +166,15 @@
         // Linear scan for the first row whose upper-cased initial has the char code given by
         // section, or -1 if none; in a list sorted by compareSortLetters, that row is the first of
         // its letter group.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getInitials();
-            if (sortStr != null && sortStr.length() > 0 && sortStr.toUpperCase(Locale.getDefault()).charAt(0) == section) {
+        // A negative section stands for rows without initials; they form no group, so there is
+        // nothing to search for.
+        if (section < 0) {
+            return -1;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sectionOf(mData.get(i).getInitials()) == section) {
                 return i;
             }
         }
@@ -178,11 +185,38 @@
     public int getSectionForPosition(int position) {
         // Returns the upper-cased first char code, for example 65 for "A" or "a". Null or
         // empty letters give -1.
-        String str = mData.get(position).getInitials();
-        if (str != null && str.length() > 0) {
-            return str.toUpperCase(Locale.getDefault()).charAt(0);
-        }
-        return -1;
+        return sectionOf(mData.get(position).getInitials());
+    }
+
+    /**
+     * 计算排序字母对应的section
+     */
+    private static int sectionOf(String initials) {
+        if (initials == null || initials.length() == 0) {
+            return -1;
+        }
+
+        // Chars below 'a' ("@", "#", digits, capitals) are not changed by upper-casing, so the
+        // usual initials need no string conversion. The rest depend on the locale and may expand
+        // to several chars, so they are converted as a whole string.
+        char first = initials.charAt(0);
+        if (first < 'a') {
+            return first;
+        }
+        return initials.toUpperCase(Locale.getDefault()).charAt(0);
+    }
+
+    /**
+     * 该行是否为所在字母分组的第一行
+     */
+    private boolean isFirstRowOfSection(int position) {
+        int section = getSectionForPosition(position);
+        // Most rows follow a row of the same section and are settled here without a search.
+        if (position > 0 && getSectionForPosition(position - 1) == section) {
+            return false;
+        }
+        // The section may still have started further up, for example with initials A, B, a.
+        return position == getPositionForSection(section);
     }
 
     @Override
@@ -264,23 +298,26 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         LogUtil.d(TAG, "onBindViewHolder:" + position);
-        // These listeners capture this bind's position; for regular rows, convert then replaces
-        // the click listener.
+        // The long-press listener is the same for every row and captures this bind's position.
+        // The click listener is set only once per bind: below for the select-all row, in convert
+        // for regular rows.
         if (itemEvent != null) {
             LogUtil.d(TAG, "setOnClickListener:" + position);
-            holder.itemView.setOnClickListener(v -> {
-                itemEvent.onItemClick(position, holder.itemView, mData.get(position));
-                LogUtil.d(TAG, "onItemClick:" + position);
-            });
             holder.itemView.setOnLongClickListener(v -> {
                 itemEvent.onItemLongClick(position, holder.itemView, mData.get(position));
                 return true;
             });
         }
 
-        // The select-all row only switches its checkbox background from isSelectAllFlag; no
-        // contact data is bound.
+        // The select-all row only gets its click listener and switches its checkbox background
+        // from isSelectAllFlag; no contact data is bound.
         if (getItemViewType(position) == R.layout.msg_search_member_select_all_item) {
+            if (itemEvent != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    itemEvent.onItemClick(position, holder.itemView, mData.get(position));
+                    LogUtil.d(TAG, "onItemClick:" + position);
+                });
+            }
             ((TextView) holder.getView(R.id.chk_is_select)).setBackgroundResource(
                     isSelectAllFlag ? R.drawable.chk_contacts_select_checked : R.drawable.chk_contacts_select_unchecked);
         } else {
@@ -290,7 +327,6 @@
 
     public void convert(ViewHolder holder, final int position) {
         final ContactsSelectSort contactInfo = mData.get(position);
-        int section = getSectionForPosition(position);
         TextView tvLetter = holder.getView(R.id.first_letter_catalog);
         TextView nameTv = holder.getView(R.id.member_display_name);
         TextView chkSelectTv = holder.getView(R.id.chk_is_select);
@@ -299,10 +335,9 @@
         final View viewHistoryMsg = holder.getView(R.id.iv_view_history_msg);
 
         // A letter header shows only on the first row of its section. With initials A, A, B,
-        // position 1 has section 65 and getPositionForSection(65) returns 0, so its header is
-        // hidden. Null or empty initials give section -1, which matches no position, so those rows
-        // never show a header.
-        if (position == getPositionForSection(section)) {
+        // position 1 has the same section as position 0, so its header is hidden. Null or empty
+        // initials give section -1, which matches no position, so those rows never show a header.
+        if (isFirstRowOfSection(position)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(contactInfo.getInitials());
         } else {
@@ -345,9 +380,8 @@
             chkSelectTv.setBackgroundResource(R.drawable.chk_contacts_select_unchecked);
         }
 
-        // Selectable, non-fixed rows get a tap handler that replaces the one from
-        // onBindViewHolder; other rows become unclickable with no tap handler, but the long-press
-        // listener from onBindViewHolder stays.
+        // Selectable, non-fixed rows get their tap handler here; other rows have any handler from
+        // an earlier bind cleared, but the long-press listener from onBindViewHolder stays.
         if (contactInfo.isSelectable() && !contactInfo.isFixed()) {
             holder.itemView.setClickable(true);
 
